The line reader throws away the last line of any input that does not end with a line feed. When the stream runs out while such a line is being collected, the caller gets an EOFException and the text is gone. Files written without a trailing newline therefore always lose their final line. The reader should return that last line and report end of input only on the call after it. Once the stream has ended, later calls should keep reporting the end without reading the stream again. The end-of-input query should be true whenever the stream has actually ended.

Today `readLine` has two paths. If an LF is already in the buffered bytes between `pos` and `end`, it returns the text before it, dropping a CR that sits just before the LF. If there is no LF, it opens a `LineBuffer`, copies the leftover bytes into it and refills, and keeps doing that until an LF turns up. `fill` reads into `buf` from index 0. When the stream reports -1 it throws `EOFException`.

The gathering loop is where the final line is lost. Before each refill the loop sets `end = -1`, "in case fill throws". Then it calls `fill()`. When the stream is exhausted, that exception goes straight out of `readLine`, and the bytes already in `out` go out of scope with it.

Take the seven-byte stream "one\ntwo". On the first call, `fill` reads all seven bytes, the LF is at index 3, "one" comes back and `pos` becomes 4. On the second call, `pos` 4 is below `end` 7. The scan of indices 4 to 6 finds no LF, so "two" goes into the `LineBuffer`, `end` becomes -1 and `fill` throws. The caller sees `EOFException`, `isEof()` is true, and "two" is never delivered.

The end-of-input bookkeeping is also uneven. If the stream ends at the start of `readLine`, `fill` throws before anything is set, so `end` keeps its old value and `isEof()` stays false. The next call then asks the stream again. If the stream ends mid-gather, `isEof()` becomes true. It also becomes true when `fill` fails with a plain `IOException` mid-gather, because `end = -1` was written before the read. So `isEof()` reports neither "the stream has ended" nor "a line was cut short" reliably.

The root cause is that `fill` makes the decision for its callers by throwing. Only the caller knows whether end of stream means "there is no more input" or "the line being gathered is complete". So `fill` should report end of stream as a result, not as an exception. It returns false and records the end by setting `end` to -1, and returns true after a successful read. Each call site then decides. At the top of `readLine` nothing is pending, so false becomes `EOFException`. In the gathering loop the bytes in `out` are a finished line, so false returns `out.toString()`.

I considered leaving `fill` throwing and catching `EOFException` inside the loop. That would keep exceptions as control flow in the one place where end of stream is the normal outcome. It would also still leave the top-of-method path unable to record the end. A boolean result, with `end == -1` as the single recorded state, is simpler and lets `isEof()` keep its body unchanged.

Once `end` can be -1 at the top of `readLine`, the method must not scan. The refill test `pos >= end` would hold for -1 and ask the stream again. So the first thing after the closed check is a test for `end == -1` that throws `EOFException`. It throws without touching the stream. Some input streams do not promise to keep returning -1 after they have ended, and there is nothing left to hand out anyway. The following refill test becomes `pos >= end && !fill()`. When it fails, `fill` has already set `end` to -1, so the next call takes the early path.

In the gathering loop, I replace the `end = -1` marker with `pos = 0; end = 0;` before the refill. At that point every buffered byte has been copied into `out`. An empty buffer is the honest state if `fill` then fails with an `IOException`. The next call simply refills rather than believing the stream has ended. The partial line is still lost after such an I/O failure, as it is today. Keeping it across a failed read would mean holding the `LineBuffer` in a field, and that is a different feature. When `fill` returns false there, the method returns `out.toString()`.

The returned line is never empty on that path. The first pass of the loop always writes `end - pos` bytes, and that is at least one because the top of the method guarantees `pos < end` and the fast scan found no LF.

Under the new lines, "one\ntwo" gives "one", then "two", and `isEof()` is true after the second call. A third call throws `EOFException` without reading.

The stream "a\n" shows the other path. Today the first call returns "a". The second call refills, `fill` throws, `isEof()` stays false, and a third call reads the stream again. Afterwards the second call still throws `EOFException`, but `isEof()` is now true, and the third call throws immediately. A properly terminated file still yields no extra empty line at the end.

A final line that ends in a lone CR needs thought. The fast path only removes a CR directly before an LF, and the comment there says a CR left over from an earlier read is stripped by `LineBuffer`. `LineBuffer.toString()` probably strips a trailing CR without checking whether an LF followed. So "abc\r" at end of stream would come back as "abc". That matches how such a line would read if the LF had arrived, so I accept it. Whether `LineBuffer` really strips it still has to be checked when writing the test. The CR-then-LF split across two reads is untouched: the LF is at the new `pos`, nothing more is written, and `out.toString()` is returned as now.

Callers will notice three things. The last unterminated line is now returned rather than lost. `isEof()` is true whenever the stream has ended, including at the start of `readLine`, and no longer after a failed read. Calls after the end throw `EOFException` without reading the stream. `LineBuffer` is untouched; it still gets the reader and an initial capacity and still reads `charset` for decoding. The class header comment, the comment on `end`, the refill comments in `readLine`, the comment in `isEof` and the comment in `fill` all describe the old throwing behaviour, so each one is rewritten to match.

Tests should cover several cases. "one\ntwo" should yield both lines, then `EOFException`, with `isEof()` true. "one\r\ntwo" should yield "one" and "two". "a\n" should yield "a", then `EOFException`, with `isEof()` true. An empty stream should throw on the first call and set `isEof()`. An unterminated line longer than 8192 bytes should come back whole. A stream that counts its `read` calls should show no read after the first -1. One more test should confirm that an `IOException` from the stream mid-gather leaves `isEof()` false.

@@ -2,8 +2,9 @@
  * Reads lines ending in LF or CRLF from a stream through an 8192-byte buffer, and accepts only
  * Encodings.SUPPORTED_CHARSET. Bytes from pos up to end are buffered but not yet read. readLine
  * scans them for LF, and a line longer than the buffered bytes is gathered in a LineBuffer across
- * refills. readLine and close both synchronize on the input stream, and close drops the buffer so
- * later reads throw.
+ * refills. A last line that the stream ends without an LF is still returned; once the stream has
+ * ended, readLine throws EOFException without reading from the stream again. readLine and close
+ * both synchronize on the input stream, and close drops the buffer so later reads throw.
  */
 package io.line;
 
@@ -29,8 +30,8 @@
     private int pos;
 
     /**
-     * One past the last valid byte in buf, or -1 once the stream ended while a line was being
-     * gathered across reads.
+     * One past the last valid byte in buf, or -1 once the stream has reported its end. After that
+     * no byte of buf is unread and readLine only throws EOFException.
      */
     private int end;
 
@@ -67,11 +68,16 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            // Once the stream has ended there is nothing left to hand out, and the stream is not
+            // asked again.
+            if (end == -1) {
+                throw new EOFException();
+            }
             // An empty buffer is refilled first, and the first call always refills because pos and
-            // end start at 0; at end of stream fill throws EOFException to the caller and end is
-            // left unchanged.
-            if (pos >= end) {
-                fill();
+            // end start at 0; a stream that ends here has no partial line pending, so the end is
+            // reported to the caller and remembered in end.
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
 
             for (int i = pos; i != end; ++i) {
@@ -89,9 +95,14 @@
             LineBuffer out = new LineBuffer(this, end - pos + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
-                end = -1;
-                fill();
+                // Everything buffered now lives in out; an IOException from fill leaves an empty
+                // buffer behind, not a stale copy of bytes already gathered.
+                pos = 0;
+                end = 0;
+                if (!fill()) {
+                    // The stream ended without a final LF: the gathered bytes are the last line.
+                    return out.toString();
+                }
 
                 // Try to find LF in the recently filled buffer.
                 for (int i = pos; i != end; ++i) {
@@ -110,19 +121,22 @@
 
     //是否已经全部读取
     public final boolean isEof() {
-        // True only when the stream ended while readLine was gathering a line across reads; an EOF
-        // met at the start of readLine does not set it.
+        // True once the stream has ended, whether that happened at the start of readLine or while
+        // a last line without LF was being gathered; a failed read does not set it.
         return end == -1;
     }
 
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         // Always refills from index 0, so unread bytes must be copied out first, which readLine
-        // does before each refill.
+        // does before each refill. At end of stream end becomes -1 and false is returned, leaving
+        // the caller to decide whether that ends a line or the whole reading.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            end = -1;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 }
